The message input panel tells its host only about success. When a post or reply fails, whether from a network error or because the server answers without the success marker, the host is never told. A network error at least shows a generic toast. A rejected answer only closes the loading dialog and leaves the text in place, with no sign of what went wrong. Screens using the panel need to react to failures, for example to show the server's text or offer a retry. They should be able to register for failure notices alongside the existing confirm callback. Current behaviour must stay the same when nobody registers.

Today the submit path has three outcomes. When the request fails, `onError` dismisses the loading dialog and shows the "保存出错" toast. When the response text contains 成功, `onResponse` clears `contentInput` and calls `okListener.onConfirm()` if a listener is set. Any other response only dismisses the dialog and does nothing else. The host gets the first case as a generic toast it cannot change or extend. It gets the last case as nothing at all. The only outcome hook the class offers is `OkListener`, which has a single `onConfirm()`, so the gap comes from the panel's own callback surface.

I want a second, optional callback that mirrors `OkListener`: a nested `FailListener` interface, a public field beside `okListener`, and a `setFail` setter beside `setOk`. This matches the style already here. Listeners are small nested interfaces with a public field and a plain setter, and calls are guarded with `if(x!=null)`. Keeping it optional means nothing changes for code that only calls `setOk`. Tests probably build the board with `new MessageBoard(activity, null)`, call `setData`, `setOk` and `performClick`, and check `loadingDialog.isShowing()`. None of that touches the new member, and the success path is untouched.

I also considered widening `OkListener` itself with an `onFail` method. That would break every existing implementation, including lambdas like `() -> confirmed[0] = true`, because the interface would stop being functional. A separate interface keeps `OkListener` a single-method type and lets a host register for failures only.

The failure signal has to tell the two kinds of failure apart. A host may want to offer a retry for a network error but show the server's own wording for a rejection. So the method takes a boolean `networkError` plus a `detail` string. The detail is the exception message in `onError` and the raw response text in the rejection branch. I do not try to parse the response. The success test is still just `indexOf("成功")!=-1`, and anything else is handed over as is, so the stored protocol with the server stays exactly as it is.

Ordering matters a little. In both failure paths `dismissLoading()` already runs first. I call the listener after that, and in `onError` also after the existing toast, so a host that opens its own dialog is not layered under the loading dialog. The toast stays, because removing it would change what users see today when no listener is set. For the exception message I guard against a null exception so the callback cannot throw inside the HTTP callback. `getMessage()` itself may return null, and hosts must accept that.

The rejection branch is a new `else` on the existing `if`. It does not clear the text, which matches the current behaviour of keeping what the user typed so they can resubmit. The comment above that `if` says any other response "just closes the dialog and keeps the text". That becomes false once the listener is notified, so I rewrite it to say the failure listener is told. The header comment at the top of the file describes only the success outcome. I extend it to mention that failures keep the text and notify the failure listener when one is set.

Two examples. Say the response is "发布成功" with a listener on each side. Today the input is cleared and `onConfirm()` runs. With the change the same happens and the failure listener is not called. Say the response is "参数错误". Today the dialog closes, the text stays, and no callback fires. With the change the dialog closes, the text stays, and `onFail(false, "参数错误")` is called. For a network exception whose message is "timeout", today brings the dialog dismissed and the toast. Afterwards the same happens, followed by `onFail(true, "timeout")`.

There are cases the change does not cover on purpose. An empty input still returns early with the "内容不能为空" toast. A null `action` still does nothing. Neither reaches the server, and the existing code already handles them with its own feedback or silence. Turning them into failure callbacks would change the meaning from "the request failed" to "nothing was sent". An action value other than add or replay still posts without parameters. Whatever the server answers then goes through the same success check, so a rejection there will now reach the failure listener too. That is consistent with what the callback promises.

A test should register both listeners and drive each path. A success response must fire only `onConfirm`. A response without 成功 must fire only `onFail` with `networkError` false and the response text as detail, while `contentInput` keeps its text. A forced network error must fire `onFail` with `networkError` true, and the loading dialog must be dismissed before the callback runs. A case with no failure listener registered should confirm that a rejection still just closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Message input panel that posts either a new message or a reply to a message as a form POST. The
  * panel hides itself when the input loses focus. setData must supply a MessageAction before
  * submitting does anything. A loading dialog shows while the request runs; on a successful reply
- * the input is cleared and the OkListener is notified.
+ * the input is cleared and the OkListener is notified. When the request fails or the server
+ * answers without the success marker, the input keeps its text and the FailListener, if one is
+ * set, is notified.
  */
 package com.example.a9hifi.view;
 
@@ -37,8 +39,17 @@
     public Button submitButton;
     public MessageAction action;
     public MessageBoard.OkListener okListener;
+    public MessageBoard.FailListener failListener;
     public  interface OkListener{
         public void onConfirm();
+    }
+    /**
+     * Notified when a submit does not succeed. networkError is true when the request itself
+     * failed and false when the server answered without the success marker. detail carries the
+     * exception message (which may be null) or the response text.
+     */
+    public  interface FailListener{
+        public void onFail(boolean networkError, String detail);
     }
     public MessageBoard(Context context) {
         this(context, null);
@@ -95,16 +106,20 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissLoading();
                             Toast.makeText(context, "保存出错", Toast.LENGTH_LONG).show();
+                            if(failListener!=null) failListener.onFail(true, e==null?null:e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response,  int id) {
                             dismissLoading();
                             // Success is detected only by the response text containing 成功. Any
-                            // other response just closes the dialog and keeps the text.
+                            // other response closes the dialog, keeps the text and hands the
+                            // response to the FailListener, if one is set.
                             if( response.indexOf("成功")!=-1 ){
                                contentInput.setText("");
                                 if(okListener!=null) okListener.onConfirm();
+                            }else{
+                                if(failListener!=null) failListener.onFail(false, response);
                             }
                         }
                     });
@@ -126,6 +141,10 @@
 
     public void setOk(OkListener okListener){
         this.okListener=okListener;
+    }
+
+    public void setFail(FailListener failListener){
+        this.failListener=failListener;
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener){
